The paged classify queries hand curPage and pageSize to the HTTP client as they come. A negative page number, a page size of zero or less, or a page so far out that curPage times pageSize no longer fits in an int still becomes a request. The result then looks like any service failure, or like an empty page, and the caller's mistake stays hidden. Page-query arguments that cannot describe a page should be refused before anything is sent, with a message that names the bad argument. Valid paging arguments must behave exactly as they do today.

Both paged methods, findClassifyPage and the three-argument findClassifyList, forward curPage and pageSize straight into getHttpClient(). They call request() and pass what comes back to wrapperSdkResult. Nothing looks at the two ints first, so any int value reaches the service.

A value like pageSize = 0 or curPage = -1 costs a round trip. It then comes back either as a failed CommonResult or as a successful empty page. The class header promises one failure shape for transport errors, empty responses and errors the service reports. That promise is the trouble here: a call that could never have worked is folded into the same shape as a network hiccup. An empty list from a zero page size looks like "no classifies match", which is the worst outcome because nothing signals a problem at all.

I want a single private check that both paged methods run before they touch the HTTP client. It refuses a negative curPage and a pageSize below one. It also refuses a pair whose window end, curPage * pageSize, does not fit in an int. That last check is done in long arithmetic so the product itself cannot overflow. The bound stays in a named constant set to Integer.MAX_VALUE, so the limit is stated once and is clear to read.

For the page number I reject only negative values, not zero. These lines give no sign of whether pages count from zero or from one. Rejecting zero could break callers who rightly pass it today. A negative page is wrong under either convention. pageSize below one is wrong under any convention too.

For how to report the error, the natural idea is to return a failed CommonResult, matching the header's promise. But the only way this class builds a CommonResult is through wrapperSdkResult, which takes an HttpResult. No HttpResult exists until a request has been made. Inventing a factory on CommonResult that I cannot see being used here would be guessing. So I throw IllegalArgumentException with a message that names the argument and its value. That also fits better, because these are programming errors, not service outcomes. The header comment has to change, since its claim of one failure shape is no longer the whole story. It should say that invalid paging arguments are refused before a request. Each of the two paged methods also gets a short javadoc stating the exception. The existing comment on the paged findClassifyList stays true and remains.

The one-argument findClassifyList sends no paging values, so it is untouched. So are count, get and the Void-returning methods. The Move comment about passing the argument as it is with no validation stays accurate, because the new check only concerns paging ints.

Examples. findClassifyPage(search, 3, 20) passes all three tests, since 3 * 20 = 60, and the same request goes out as today. findClassifyList(search, 2, 0) sends a request today and returns whatever the service makes of a zero page size. With the check it throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and getHttpClient() is never called. findClassifyPage(search, 100000, 50000) today sends a request whose window end, 5,000,000,000, is past Integer.MAX_VALUE (2,147,483,647). Any int offset the server might compute from it would be meaningless. Now it throws "page window too large: curPage=100000, pageSize=50000". curPage = -1 with any page size throws "curPage must not be negative: -1".

Edge cases at the bounds. curPage = 0 with pageSize = 1 passes. pageSize = Integer.MAX_VALUE with curPage = 1 passes, because the product equals the bound and the test is strictly greater-than. The same page size with curPage = 2 is rejected. The checks run in a fixed order: page number, then size, then window. A call with both a negative page and a zero size reports the page number. That order is what a test should fix in place, along with the exact messages.

A test should cover several things. The boundary values above should either reach the client or throw. A rejected call must never invoke the HTTP client, which a mock registered in the client map under the client's class name can confirm. Valid arguments must still be passed through unchanged to findClassifyPage and findClassifyList on the client.

@@ -4,6 +4,9 @@
  * request(), and wrapperSdkResult reduces the HttpResult to a CommonResult, so a caller sees one
  * failure shape for transport errors, empty responses and errors that the service reports. Queries
  * return counts, pages, lists or single records, and the remaining methods return Void results.
+ * Paging arguments are checked before any request: a negative page number, a page size below one,
+ * or a page window past the int range is a caller error and is thrown as IllegalArgumentException
+ * instead of being sent to the service and folded into a CommonResult.
  */
 package velmeza.com.quanovex.devframework.smsgateway.sdk.httpclient.sdkimpl;
 
@@ -32,20 +35,57 @@
         return (SmsTemplateClassifyHttpClient) config.getClientMap().get(httpClientKey);
     }
 
+    /**
+     * Upper bound on the row window a paged request may address; the window end
+     * curPage * pageSize is compared against it in long arithmetic.
+     */
+    private static final long MAX_PAGE_WINDOW = Integer.MAX_VALUE;
+
+    /**
+     * Rejects paging arguments that cannot describe a page before any request is sent.
+     * A negative page number, a page size below one, or a window whose end does not fit in an
+     * int would otherwise reach the service and come back as an ordinary failure, or as an
+     * empty page that hides the caller's mistake.
+     *
+     * @throws IllegalArgumentException naming the offending argument and its value
+     */
+    private static void checkPaging(int curPage, int pageSize) {
+        if (curPage < 0) {
+            throw new IllegalArgumentException("curPage must not be negative: " + curPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if ((long) curPage * pageSize > MAX_PAGE_WINDOW) {
+            throw new IllegalArgumentException("page window too large: curPage=" + curPage
+                    + ", pageSize=" + pageSize);
+        }
+    }
+
     @Override
     public CommonResult<Long> getClassifyCount(TemplateClassifyArg.Search from) {
         // Count of matches for the search, as a Long.
         return wrapperSdkResult(getHttpClient().getClassifyCount(from).request());
     }
 
+    /**
+     * @throws IllegalArgumentException if curPage or pageSize cannot describe a page; no request
+     *                                  is sent in that case
+     */
     @Override
     public CommonResult<Page<SmsTemplateClassify>> findClassifyPage(TemplateClassifyArg.Search from, int curPage, int pageSize) {
+        checkPaging(curPage, pageSize);
         return wrapperSdkResult(getHttpClient().findClassifyPage(from, curPage, pageSize).request());
     }
 
+    /**
+     * @throws IllegalArgumentException if curPage or pageSize cannot describe a page; no request
+     *                                  is sent in that case
+     */
     @Override
     public CommonResult<List<SmsTemplateClassify>> findClassifyList(TemplateClassifyArg.Search from, int curPage, int pageSize) {
         // Paged variant of the list query; the one-argument form below sends the search alone.
+        checkPaging(curPage, pageSize);
         return wrapperSdkResult(getHttpClient().findClassifyList(from, curPage, pageSize).request());
     }
 
